The account-type dialog text for enterprise merchants ("3") and private non-enterprise merchants ("7") is written out twice. The two lists differ only in the title and in the registration document named on the first line. The two branches also set the statement flag separately. Any change to the shared photo or settlement requirements has to be copied by hand into both places, and they can easily drift apart. The "5" and "9" branches also reassign a flag that already defaults to false. The dialog should show exactly the same titles, lists and statement link as now, with each requirement written only once.

Today `showDialog` builds the title, content and `showstatement` flag in one if/else chain with a separate branch for each of the four codes. The "7" branch writes out its own copy of the list: the storefront photo, the interior photo, the legal person's ID card, the public-settlement licence and the private-settlement bank card with the authorization letter. It then sets `showstatement = true`. The "3" branch writes the same items after its own first line and also ends with `showstatement = true`. So the two branches differ in only two strings: the title and the document on the first line ("工商营业执照照片" against "民办非企业单位登记证书照片").

The cause is the same text written out in both branches. A fix to the settlement wording or to the photo count in one branch does not reach the other. The dialog would then describe two closely related account types inconsistently, and nothing would signal it. The Javadoc says only "3" and "7" set the flag because only their content mentions the authorization letter. That reason is really one rule, but today it is written down twice.

I want a single branch for both codes, entered when `type` equals "3" or "7". Inside it, one local boolean records whether the code is "3". That boolean chooses the title and the first document, and the rest of the list plus `showstatement = true` appear only once. I keep the existing concatenation style of `+ "\n"` and `+"\n"` lines so that the remaining text is untouched and can be checked item by item against what the user sees now.

The code suggests other approaches. I could pull every item into constants, or join the items with a helper across all four branches. That would rewrite all four lists to remove a duplication that really exists only between "3" and "7". The "5" and "9" lists share just the two campus photos, and their people differ ("经营者" against "负责人"), so forcing a shared builder on them would hide more than it saves. I could also keep two branches and share only a tail string. That would still leave the flag assignment duplicated and would split each list across two places in the source. One merged branch with two ternaries is the smallest readable form.

The same cleanup covers the flag. `showstatement` starts as `false`, and the "5" and "9" branches assign `false` to it again. Once those redundant assignments are gone, the flag is written in exactly one place, the merged corporate branch. That matches the Javadoc's rule directly. I update the Javadoc to say that "3" and "7" share one branch, that this branch alone sets the flag, and that every other code keeps the initial false. The sentence about unknown codes leaving title and content empty still holds, because the chain still has no else.

For example, "7" today yields the title "民办非企业商户开户", content starting with "民办非企业单位登记证书照片" followed by the five shared items separated by blank lines, and the flag true. After the merge the `||` condition matches, `enterprise` is false, the ternaries pick "民办非企业商户开户" and "民办非企业单位登记证书照片", the shared tail follows, and the flag is true, giving the same three values. With "5", the flag is false today from an explicit assignment. Afterwards it is false from its initialisation, and the title and content are unchanged.

Nothing outside `showDialog` changes. The `type` passed to `onSure` is still the original code, so the 1022 result extra and the bundle for the next screen carry "3" or "7" exactly as before. The click handler keeps its four `showDialog` calls. Nothing elsewhere depends on the branch structure. The generated view binding only calls `Onclick`, whose signature stays the same.

A test should call `showDialog` with each of "5", "3", "7" and "9" and confirm the title, content and flag handed to `ConfimDialogDIvide`. It should check in particular that "3" and "7" still differ in the title and first line, share the remaining five items, and both enable the statement. It should also check that an unknown code such as "1" still produces empty strings and a false flag.

@@ -110,9 +110,11 @@
     /**
      * Builds the dialog text for the given code. For example, "3" gives the enterprise title, six
      * items separated by blank lines, and showstatement true, the flag passed to setShowstatement.
-     * Only "3" and "7" set that flag, since only their content mentions the settlement
-     * authorization letter. A code outside the four leaves title and content empty and the flag
-     * false.
+     * "3" and "7" share one branch because their lists differ only in the title and the
+     * registration document on the first line; that branch is the only one that sets the flag,
+     * since only their content mentions the settlement authorization letter. Every other code
+     * keeps the flag at its initial false, and a code outside the four also leaves title and
+     * content empty.
      */
     public void showDialog(final String type){
         String title = "",content="";
@@ -132,29 +134,10 @@
                     + "\n"
                     +"\n"
                     + "经营者的银行卡正面照片";
-            showstatement = false;
-        }else if(TextUtils.equals(type,"3")){//企业商户
-            title = "企业商户开户";
-            content = "工商营业执照照片"
-                    + "\n"
-                    +"\n"
-                    + "校区门面照片1张"
-                    + "\n"
-                    +"\n"
-                    + "校区内景照片1张"
-                    + "\n"
-                    +"\n"
-                    + "法人的身份证正反面照片"
-                    + "\n"
-                    +"\n"
-                    + "对公结算需准备开户许可证或存款账户证明"
-                    + "\n"
-                    +"\n"
-                    + "对私结算需准备法人的银行卡正面照片以及结算授权委托书";
-            showstatement = true;
-        }else if(TextUtils.equals(type,"7")){//民办非企业商户
-            title = "民办非企业商户开户";
-            content = "民办非企业单位登记证书照片"
+        }else if(TextUtils.equals(type,"3") || TextUtils.equals(type,"7")){//企业商户、民办非企业商户
+            boolean enterprise = TextUtils.equals(type,"3");
+            title = enterprise ? "企业商户开户" : "民办非企业商户开户";
+            content = (enterprise ? "工商营业执照照片" : "民办非企业单位登记证书照片")
                     + "\n"
                     +"\n"
                     + "校区门面照片1张"
@@ -183,7 +166,6 @@
                     + "\n"
                     +"\n"
                     + "负责人的银行卡正面照片";
-            showstatement = false;
         }
         // The dialog is a single shared instance, so title, content, flag and listener are set
         // again on every call before show.
